Emoji rendering in comments, chats, messages and detail text is fragile. When one face name is contained in another, both get matched and the same characters end up under two overlapping images. A face name with no drawable crashes the call. An empty name makes it loop forever. The code also only works if face_default holds exactly 85 names.

Every face name should be matched once, preferring the longest name at each position, so spans never overlap. Names without a usable image should simply stay as text. The face list should work at whatever length the resource array has.

Today toEmojiSpannable walks the face list one name at a time. For each name it calls status.indexOf from the end of the previous match and attaches an ImageSpan to every occurrence. Each name is searched on its own, against the whole text, with no memory of spans already placed by other names. If one face name is a prefix or substring of another, both loops match the same characters. The text then carries two ImageSpans whose ranges overlap. How an overlapping pair of replacement spans draws depends on the layout code, and it is not what anyone wants.

A concrete case makes this plain. Say face_default holds "/:)" at index 3 and "/:))" at index 10, and the text is "x/:))". Under the present lines, iteration i=3 finds "/:)" at 1 and spans 1 to 4. Iteration i=10 finds "/:))" at 1 and spans 1 to 5. The result is two images over overlapping characters. What is meant is a single span from 1 to 5 for the longer name. Reordering the array cannot fix this in general, because the outer loop is keyed on names rather than on positions in the text.

There are two sharper failures in the same loop. First, decodeResource is handed faceResIds[i] without any check. initFaces leaves an id at 0 when the drawable field is missing, because the NoSuchFieldException is only logged. BitmapFactory.decodeResource returns null when it cannot produce a bitmap. The next line then calls bitmap.getWidth() and throws. Second, if any entry of face_default is an empty string, status.indexOf("", indexStart) returns indexStart itself. indexEnd equals indexStart, and the while loop never advances, so the call hangs on the UI thread.

The array sizing is the third problem. initFaces allocates faceResIds as new int[85] before it reads the names, then indexes faceNames[i] up to 84 when building faceMaps. A shorter array throws inside initFaces. A longer one throws in toEmojiSpannable, which loops over faceNames.length but indexes faceResIds. The field-name logic already covers indices of 100 and above, so nothing else ties the code to 85.

I want one left-to-right scan over the text. At each position I ask which face name starts there, pick the longest, place one span, and jump past it. If nothing starts there, I step forward by one character. This makes overlap impossible by construction, and it is the usual rule for tokenising against a dictionary of literals. A different idea is to keep the per-name loops and check existing spans with getSpans before adding a new one. That still lets the outcome depend on array order: a short name earlier in the list would claim the text before the long one got a chance. So the scan replaces the per-name loops outright.

Choosing the name at a position belongs in its own small private helper, findFaceAt. It loops over faceNames and tests status.startsWith(name, index). It keeps the longest candidate, and on equal length the first in array order wins because the comparison is strictly greater. The same helper is the natural place to ignore entries that are null, empty, or whose faceResIds entry is 0. That covers both the infinite loop and the missing-drawable case before any decoding happens. A name without a drawable is never matched, so a shorter name inside it can still be picked up as it would be today.

Decoding and scaling move into a second helper, createFaceBitmap. It keeps the 0.67 scale and the filter flag exactly as they are, and returns null if decodeResource yields nothing. When that happens the scan still skips past the whole name, so it does not look for shorter names inside text that did name a face. A fresh bitmap is still decoded per match, as now. Sharing bitmaps is a separate concern and I leave it alone.

In initFaces, the fix is to read faceNames first and size faceResIds from faceNames.length. The arrays then always line up, whatever the resource holds. The public static fields keep their names and types, and faceMaps is still filled with one-pair maps in array order. The comment about exactly 85 names becomes false and has to change. So does the header comment describing the matching, and the remark on missing fields, which now also explains why such a name stays plain text.

For callers, the signature and the null return for a null status stay the same. Text without face names comes back as an unmarked SpannableString, just as before. A single, non-overlapping name gets one span over the same range with the same scaled image. Only the broken cases change: overlapping names yield one span for the longest, missing drawables stay as text instead of throwing, and empty names no longer hang the call.

Another example: with face_default holding "" and "[a]" and the text "[a][a]", the present code throws inside initFaces, because the array is shorter than 85, before it can hang on the empty name. The new code skips it, matches "[a]" at 0 and at 3, and sets spans 0 to 3 and 3 to 6. This matches what the old loop would have produced for "[a]" alone.

A test should pin several cases. A text with a name that is a prefix of another should get exactly one span covering the longer name. Adjacent names such as "[a][a]" should get two spans that meet without overlapping. A name whose drawable id is 0 should leave getSpans empty over its range. An empty string in the names should not stop the scan. A face_default array of a length other than 85 should initialise without error. The test should also check that the span flags are still SPAN_INCLUSIVE_EXCLUSIVE.

@@ -1,8 +1,9 @@
 /*
- * Replaces each occurrence of a face name from the face_default string array with a 0.67-scaled
- * image of the matching drawable. The drawable ids are found by reflection on fields named face
- * followed by a three-digit index. Every call to toEmojiSpannable first rebuilds the shared public
- * static arrays and map list.
+ * Replaces face names from the face_default string array with a 0.67-scaled image of the
+ * matching drawable. The text is scanned once from left to right and the longest name starting
+ * at each position wins, so spans never overlap; names without a drawable stay plain text. The
+ * drawable ids are found by reflection on fields named face followed by a three-digit index.
+ * Every call to toEmojiSpannable first rebuilds the shared public static arrays and map list.
  */
 package com.norlalix.util;
 
@@ -39,31 +40,32 @@
 		if(status==null) return null;
 		initFaces(context);
 		SpannableString spannableString = new SpannableString(status);
-		for (int i = 0; i < faceNames.length; i++) {
-			int indexStart = 0;
-			// The search resumes after the end of each match, so every occurrence of a name gets
-			// its own span.
-			while ((indexStart = status.indexOf(faceNames[i], indexStart)) != -1) {
-				int indexEnd = indexStart + faceNames[i].length();
-				// A fresh bitmap is decoded and scaled for every match, not once per face.
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), faceResIds[i]);
-				Matrix matrix=new Matrix();
-				matrix.postScale(0.67f, 0.67f);
-				bitmap=Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		int indexStart = 0;
+		// The text is scanned once. At each position the longest face name starting there gets
+		// one span and the scan resumes after it, so spans never overlap.
+		while (indexStart < status.length()) {
+			int face = findFaceAt(status, indexStart);
+			if (face == -1) {
+				indexStart++;
+				continue;
+			}
+			int indexEnd = indexStart + faceNames[face].length();
+			Bitmap bitmap = createFaceBitmap(context, faceResIds[face]);
+			if (bitmap != null) {
 				ImageSpan imageSpan = new ImageSpan(context, bitmap);
 				spannableString.setSpan(imageSpan, indexStart, indexEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				indexStart = indexEnd;
 			}
+			indexStart = indexEnd;
 		}
 		return spannableString;
 	}
 
 	private static void initFaces(Context context) {
 		faceMaps = new ArrayList<Map<String,Integer>>();
-		// Both methods index faceNames and faceResIds together, so face_default is expected to
-		// hold exactly 85 names.
-		faceResIds = new int[85];
 		faceNames = context.getResources().getStringArray(R.array.face_default);
+		// Both methods index faceNames and faceResIds together, so the id array is sized from
+		// however many names face_default holds.
+		faceResIds = new int[faceNames.length];
 		for (int i = 0; i < faceResIds.length; i++) {
 			try {
 				if (i < 10) {
@@ -84,7 +86,8 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
-				// A missing drawable field is only logged, and the id for that index stays 0.
+				// A missing drawable field is only logged, and the id for that index stays 0,
+				// which keeps that name out of matching so it stays plain text.
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -96,5 +99,31 @@
 			faceMaps.add(map);
 		}
 	}
+
+	/**
+	  * Returns the index of the longest face name with a drawable that starts at index, or -1.
+	  * On equal length the first name in array order wins.
+	  */
+	private static int findFaceAt(String status, int index) {
+		int best = -1;
+		for (int i = 0; i < faceNames.length; i++) {
+			String name = faceNames[i];
+			if (name == null || name.length() == 0 || faceResIds[i] == 0) continue;
+			if (status.startsWith(name, index)
+					&& (best == -1 || name.length() > faceNames[best].length())) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static Bitmap createFaceBitmap(Context context, int resId) {
+		// A fresh bitmap is decoded and scaled for every match, not once per face.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) return null;
+		Matrix matrix=new Matrix();
+		matrix.postScale(0.67f, 0.67f);
+		return Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 	
 }
